Cancelling work by worker class name currently goes through tags, so any other work that happens to share a tag with a matching work is cancelled too, whatever its worker class. Callers need a way to ask for only the given class to be cancelled. In that mode, work of the class that is still blocked behind other work should be cancelled as well, and so should work without tags. Work chained after a cancelled one may still go with it, as WorkManager does. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

The function takes a worker class name, but what it finally cancels is decided by tags. The query joins WorkSpec to WorkTag, the loop reads a tag from each row, and each tag goes to cancelAllWorkByTag. The class name therefore only selects which tags are used. The existing comment in the loop admits that any other work sharing a tag is cancelled too, whatever its worker class. For a function named after the worker class, that is a surprising reach, and a caller has no argument with which to avoid it.

A small example shows the effect. Say one enqueued work of class SyncWorker carries the tags SyncWorker and session, and one enqueued work of class UploadWorker carries the tags UploadWorker and session. Calling the function for SyncWorker gives two rows today, one per tag, so it cancels by SyncWorker and then by session. The second call takes the upload down as well. With the new mode switched on, the query gives one row for the sync work, one cancelWorkById call follows, and the upload stays enqueued.

I want this as an opt-in rather than a new default. Some callers probably rely on the wide reach, perhaps without knowing it, and narrowing it for everybody could leave work running that used to stop. So the function gets a third Boolean parameter, onlyMatchingWork, which defaults to false, and the false branch keeps the joined query, its log text and the cancel-by-tag call as they stand.

One alternative is to keep the tag route and skip tags that other classes also use. That needs a further query per tag, and a work whose tags are all shared would then not be cancelled at all. Another is to cancel by the class name as a tag, since WorkManager adds the worker's class name to every request's tags. That is close, but nothing stops a different worker from being given the same string as an ordinary tag. The id is already selected and read in the loop, and it identifies exactly one work, so it is the natural key.

Once cancellation is by id, the join has no purpose. It would return the same work once per tag, giving repeated cancel calls for the same id, and it would drop a work with no tag row. For the new mode I read WorkSpec alone with the class name as the bound argument, which gives one row per work. Both query texts keep a single placeholder, so the call that runs the query, with its one-element argument array, does not have to change.

The state filter needs more care than it first seems. The present query matches only enqueued and running rows, yet a blocked work of the same class can still be cancelled today, because cancelling by a shared tag reaches every unfinished work that has it. If I moved to ids and kept the two states, a blocked work of the class could survive while its enqueued sibling is cancelled, and would run later. So the new query also accepts BLOCKED, taken from the enum ordinal in the same way as the other two. A class whose only work is blocked gives no rows today and nothing happens; in the new mode that one row is found and cancelled.

Cancelling by id has one remaining side effect: WorkManager also cancels work that depends on the cancelled one, even when it belongs to another class. That follows from how chains work, since a dependent cannot run once its prerequisite is cancelled. I would rather state this in the function's documentation than have a caller expect complete isolation.

The id comes out of the cursor as a string, while cancelWorkById takes a UUID, so UUID.fromString is needed along with its import. WorkManager creates these ids from UUIDs itself, so parsing them should be safe. I call cancelWorkById on the workManager that was passed in, because its database is the one the ids were read from. The tag branch goes on using the instance obtained from the application context.

On compatibility, Kotlin callers with two arguments compile against the default value. A default alone does not help Java callers, so JvmOverloads goes on the function to keep a two-argument method available to them. The log line in the new branch carries the id and the class name but no tag, because its query does not select one.

A test should enqueue the two works from the example and check that the upload is cancelled by default and survives with the option on. It should also cover a work of the class that is blocked behind another class's work, and one whose several tags must still lead to a single cancellation. A final case should chain a different worker after a matching one and confirm that it is cancelled along with it, so the documented exception is pinned down too.

@@ -27,8 +27,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
 
-fun cancelAllWorkByWorkerClassName(workManager: WorkManager, workerClassName: String){
+/**
+ * Cancels the unfinished work of the given worker class.
+ *
+ * By default this cancels by the tags of the enqueued and running work found, which also reaches
+ * work of other classes that shares one of those tags. With [onlyMatchingWork] set, each enqueued,
+ * running or blocked work of the class is cancelled by its id instead, and shared tags play no
+ * part. Work chained after a cancelled work is still cancelled with it.
+ */
+@JvmOverloads
+fun cancelAllWorkByWorkerClassName(
+    workManager: WorkManager,
+    workerClassName: String,
+    onlyMatchingWork: Boolean = false
+){
     LoggerUtility.log(
         "WorkManager",
         "cancelAllWorkByWorkerClassName $workerClassName"
@@ -40,29 +54,45 @@
         // text.
         val enqueuedStatus = WorkInfo.State.ENQUEUED.ordinal
         val runningStatus = WorkInfo.State.RUNNING.ordinal
+        val blockedStatus = WorkInfo.State.BLOCKED.ordinal
         // Reads the private WorkDatabase held by WorkManagerImpl
         val workDatabaseField = WorkManagerImpl::class.java.getDeclaredField("mWorkDatabase")
         workDatabaseField.setAccessible(true)
         val db = workDatabaseField.get(workManager as WorkManagerImpl)
-        // The inner join on WorkTag gives one row per tag, so a work with several tags appears
-        // several times and a work with no tag is never returned.
-        val query = "select id,state,worker_class_name,tag from WorkSpec Inner join WorkTag on id = work_spec_id and (state = " +
-            "$enqueuedStatus or state = $runningStatus) and worker_class_name = ?"
+        val query = if (onlyMatchingWork) {
+            // Reads WorkSpec alone, so each work appears once, with or without tags.
+            "select id,state,worker_class_name from WorkSpec where (state = $enqueuedStatus or " +
+                "state = $runningStatus or state = $blockedStatus) and worker_class_name = ?"
+        } else {
+            // The inner join on WorkTag gives one row per tag, so a work with several tags appears
+            // several times and a work with no tag is never returned.
+            "select id,state,worker_class_name,tag from WorkSpec Inner join WorkTag on id = work_spec_id and (state = " +
+                "$enqueuedStatus or state = $runningStatus) and worker_class_name = ?"
+        }
 
         val cursor = (db as WorkDatabase).query(SimpleSQLiteQuery(query, arrayOf<Any?>(workerClassName)))
         cursor?.use {
             while (cursor.moveToNext()) {
-                val tag = cursor.getString(cursor.getColumnIndex("tag"))
                 val id = cursor.getString(cursor.getColumnIndex("id"))
                 val className = cursor.getString(cursor.getColumnIndex("worker_class_name"))
 
-                LoggerUtility.log(
-                    "WorkManager",
-                    "cancelAllWorkByWorkerClassName Tag -> $tag \t $id \t $className"
-                )
-                // Cancelling by tag also cancels any other work that shares that tag, whatever its
-                // worker class.
-                WorkManagerImpl.getInstance(AskApplication.appContext).cancelAllWorkByTag(tag)
+                if (onlyMatchingWork) {
+                    LoggerUtility.log(
+                        "WorkManager",
+                        "cancelAllWorkByWorkerClassName Id -> $id \t $className"
+                    )
+                    // The ids come from this manager's own database, so it does the cancelling.
+                    workManager.cancelWorkById(UUID.fromString(id))
+                } else {
+                    val tag = cursor.getString(cursor.getColumnIndex("tag"))
+                    LoggerUtility.log(
+                        "WorkManager",
+                        "cancelAllWorkByWorkerClassName Tag -> $tag \t $id \t $className"
+                    )
+                    // Cancelling by tag also cancels any other work that shares that tag, whatever
+                    // its worker class.
+                    WorkManagerImpl.getInstance(AskApplication.appContext).cancelAllWorkByTag(tag)
+                }
             }
         }
     }
